The article screen tests stop short in three places. The retry view is checked through a single failure and a single recovery, so nothing shows that it still works when the page fails a second time. The favourite star is only tried on one article, so a star that reflects "any favourite exists" rather than "this article is a favourite" would still pass. The offline comment case checks the toast and the kept text, but never shows that nothing reached the server or that the kept text can be sent once the device is back online. These cases should be covered.

The retry test drives the WebView's client by hand. It calls onReceivedError, sees the retry view shown and the page hidden, taps retry, reports onPageStarted and sees the page back. That proves one round trip. What it does not prove is that the screen can fail again after a retry. A view that only reacts to the first error, or a listener that is cleared once it runs, would pass the current test and leave a reader stuck on a blank page after a second failure. Since Robolectric's WebView loads nothing, I can deliver a second error in the same way and check the same two visibilities, then tap again and check that the WebView was asked for the same URL that was loaded before.

For that last check, the url variable already holds shadowOf(page).getLastLoadedUrl() from before the first failure. After the second tap the last loaded URL should still equal it. If the activity reloads through loadUrl it is set again to the same value; if it calls reload the shadow keeps the old value. Either way the assertion holds for a correct screen, and it would catch a retry that loads some other address.

The favourite test uses article 105 only. It toggles the star on, reopens the same intent and sees the filled star, then toggles it off. Every check is about that one article id. If the activity asked FavoriteDao whether any "news" row existed instead of whether row "105" existed, the test would not notice, because there is only ever one favourite. The gap is real and cheap to close with a second article.

I plan a separate test rather than stretching the existing one, because it needs two intents and its own ids. I take ids 109 and 111 so they cannot collide with 105 or the other articles used here. The first article is favourited, and FavoriteDao confirms "109" is stored. A fresh activity for the second article must show R.drawable.addtocollection, and FavoriteDao must say "111" is absent. Then I tap the second star twice, adding and removing its favourite, and check that "109" is still stored and that reopening the first intent shows R.drawable.add_success. That last part guards against a removal that deletes by kind rather than by id.

The comment test ends with the offline attempt: TestDevice.offline(), text typed into ed_pinglun, a click on commit_pinglun, the toast "无法连接到网络，请稍后再试", and the box still holding "离线评论". The comment above it says the text stays "so it can be sent later", but the test never does send it later, and it never confirms the refused post left the server untouched. A client that queued the comment silently and also showed the toast would pass.

I would rather add the follow-up to the end of that test than write a new one, because it depends on the counts it has already built. By that point the list has before + 2 rows: the guest post and the user post. After TestDevice.online() I reopen the intent and expect exactly before + 2, which proves the offline attempt posted nothing. I cannot count while offline, because comments waits for an adapter that would probably never arrive without the server.

Then I send the kept text through the existing post helper, passing box.getText().toString(). The helper sets the same text back, clears toasts, clicks and waits for "评论成功！ ", and asserts the box is emptied. Reopening should then list before + 3 rows with "离线评论" as row 0's content. I check only the content and not the name: the activity a was opened before the user row was inserted, and whether it reads the user at posting time is not this case's concern.

As an example, suppose article 117 starts with two comments, so before is 2. Today the test ends with the server holding four comments and asserts nothing about it after the offline attempt. With the new lines it asserts four comments after coming back online, then five, with "离线评论" on top. For the star, under the present test, favouriting 109 and opening 111 is simply never tried. Under the new test, 111 must show addtocollection even though 109 shows add_success.

The header comment lists what the class exercises, and the class Javadoc summarises it. Both should mention the retry view, that the star is kept per article, and that the offline comment is sent once the device is online again. That keeps the descriptions true. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Exercises the article screen against the test news server: the page it loads, its comment list,
- * the favourite star, the share panel and comment posting as guest, as logged-in user and offline.
+ * Exercises the article screen against the test news server: the page it loads and its retry view,
+ * its comment list, the favourite star of each article, the share panel and comment posting as
+ * guest, as logged-in user, offline and again once back online.
  * Each test starts from TestDevice.online, and several reopen the same intent in a fresh activity
  * to prove state was saved on the device or the server rather than held in the old activity.
  */
@@ -33,7 +34,10 @@
 import yivi.technology.dailycarnews.TestDevice;
 import yivi.technology.dailycarnews.cache.FavoriteDao;
 
-/** The article screen, its page, comments, favourite toggle, share panel and comment posting. */
+/**
+ * The article screen, its page and retry view, comments, per-article favourite toggle, share panel
+ * and comment posting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
 
@@ -76,6 +80,17 @@
 		client.onPageStarted(page, url, null);
 		assertEquals(View.GONE, retry.getVisibility());
 		assertEquals(View.VISIBLE, page.getVisibility());
+
+		// A second failure after the retry brings the retry view back, so the tap can be repeated
+		// as often as the page keeps failing, and each tap asks for the same page.
+		client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", url);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals(View.GONE, page.getVisibility());
+		retry.performClick();
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		client.onPageStarted(page, url, null);
+		assertEquals(View.GONE, retry.getVisibility());
+		assertEquals(View.VISIBLE, page.getVisibility());
 	}
 
 	@Test
@@ -97,6 +112,28 @@
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(new FavoriteDao(a).isArticleExists("news", "105"));
 		assertIcon(R.drawable.addtocollection, star);
+	}
+
+	@Test
+	public void favouriteBelongsToItsOwnArticle() {
+		Intent first = Screens.page(ArticleDetailActivity.class, "109", "本田新车上市");
+		Intent second = Screens.page(ArticleDetailActivity.class, "111", "大众年度报告");
+		ArticleDetailActivity a = open(first);
+		a.findViewById(R.id.addtocollection).performClick();
+		assertTrue(new FavoriteDao(a).isArticleExists("news", "109"));
+
+		// Another article still shows the empty star and is not stored, so the star is looked up by
+		// the article's own id and not by whether any favourite exists.
+		View star = open(second).findViewById(R.id.addtocollection);
+		assertIcon(R.drawable.addtocollection, star);
+		assertFalse(new FavoriteDao(a).isArticleExists("news", "111"));
+
+		// Adding and removing the second article's favourite leaves the first one in place.
+		star.performClick();
+		star.performClick();
+		assertFalse(new FavoriteDao(a).isArticleExists("news", "111"));
+		assertTrue(new FavoriteDao(a).isArticleExists("news", "109"));
+		assertIcon(R.drawable.add_success, open(first).findViewById(R.id.addtocollection));
 	}
 
 	@Test
@@ -160,6 +197,15 @@
 		a.findViewById(R.id.commit_pinglun).performClick();
 		assertEquals("无法连接到网络，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals("离线评论", box.getText().toString());
+
+		// Back online, the server still holds only the two earlier posts, so the refused post sent
+		// nothing; the kept text can then be sent as it stands and is listed first.
+		TestDevice.online();
+		assertEquals(before + 2, comments(open(intent)).getAdapter().getCount());
+		post(a, box.getText().toString());
+		list = comments(open(intent));
+		assertEquals(before + 3, list.getAdapter().getCount());
+		assertEquals("离线评论", text(list.getAdapter().getView(0, null, list), R.id.content));
 	}
 
 	private static void post(ArticleDetailActivity a, String comment) {
